When copying EXIF for a list of images, one image that fails with an exception stops the whole batch, so later images silently lose their metadata. A bad image should be skipped, with a warning saying which one failed, instead of the exception reaching the caller.

copyExif walks picAttachments and, for each attachment, resolves the origin path, asks for the output path and passes both EXIF objects on. Nothing in the loop separates one attachment from the next, so a runtime exception from any of those calls leaves the method at once. Resolving a URI through a Context can probably fail this way, for example when read access has lapsed or the entry behind the URI is gone. The attachments are independent, so a problem with one is no reason to drop the others.

Take three attachments where PathUtils2.getPath throws a SecurityException for the second. At present the first gets its EXIF, the third is never reached, and the caller receives the exception with no hint of which image caused it. With the new lines the first and third are both handled, the second produces a warning carrying its origin URI and the stack trace, and the method returns normally.

I put the try inside the loop, because wrapping the whole loop would hide the exception and still lose the third image. I also considered finishing the loop and then rethrowing the first failure, but EXIF is an extra on an output file that already has its path, so failing the caller over it seems disproportionate. The cost is that a caller can no longer detect a failure by catching it; whether any caller relies on that still has to be checked. I catch RuntimeException only, so errors such as running out of memory still propagate. The loop header stays outside the try, so a null list fails as it does now.

The condition that skips missing or identical paths keeps its meaning, and such attachments log nothing because they are not failures. If FileUtils3.copyExif fails midway, that output may be left without some tags, which is no worse than today. A test should make the middle of three attachments throw, then check that the outer two are copied and that no exception escapes. The method comment needs to state the new behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.lifeservice.crm.mediachooser.utils.FileUtils3;
 import com.bytedance.lifeservice.crm.mediachooser.utils.PathUtils2;
@@ -59,17 +60,22 @@
     /**
      * Resolves each origin URI to a file path with PathUtils2 and asks the attachment for its
      * output path. It then hands both EXIF objects, origin first, to FileUtils3.copyExif.
+     * An attachment that throws on the way is logged and skipped, so the rest still get theirs.
      */
     public void copyExif(Context context) {
 
         for (ImageAttachment picAttachment : picAttachments) {
-            String originPath = PathUtils2.getPath(picAttachment.getOriginImageUri(), context);
-            String outputPath = picAttachment.getOutPutPicPath(context);
-
-            // Skipped when either path is missing or both name the same file. An image whose
-            // output is still its original therefore gets no copy.
-            if (outputPath != null && originPath != null && !originPath.equals(outputPath))
-                FileUtils3.copyExif(FileUtils3.getExif(originPath), FileUtils3.getExif(outputPath));
+            try {
+                String originPath = PathUtils2.getPath(picAttachment.getOriginImageUri(), context);
+                String outputPath = picAttachment.getOutPutPicPath(context);
+
+                // Skipped when either path is missing or both name the same file. An image whose
+                // output is still its original therefore gets no copy.
+                if (outputPath != null && originPath != null && !originPath.equals(outputPath))
+                    FileUtils3.copyExif(FileUtils3.getExif(originPath), FileUtils3.getExif(outputPath));
+            } catch (RuntimeException e) {
+                Log.w("ImageAttachmentList", "copyExif failed for " + picAttachment.getOriginImageUri(), e);
+            }
         }
     }
 
